The user center header can end up showing stale data. Every time the page is rebuilt (first build, shown again, or reload), a new background parse of the header starts, and nothing stops the earlier ones. These parses run on io threads and can finish in any order. A slower, older parse can therefore overwrite the header and the stored page strings after a newer one has been applied. Several parses can also write the same fields at once and mix their values. Only the most recent rebuild's data should reach the header and the strings handed to the info and settings screens.

Today onConstructUnitData parses the unit JSON once on the calling thread. It then starts an Observable whose body runs under subscribeOn(Schedulers.io()). That body writes nine fields directly: the five pages_* strings, topbarTitle, portrait_url, nickname and mobile. It then emits an empty string as a marker. The Action1 runs on the main thread and reads those same fields to set the topbar title, load the avatar through Glide, and fill the nickname and mobile texts. The result of subscribe is thrown away.

Three paths trigger a rebuild: onActivityCreated, onHiddenChanged when the fragment becomes visible, and reload. None of them stops a rebuild that is still in flight, so each one starts another independent background parse. Schedulers.io hands each subscription its own worker from a pool, so two parses can run on different threads at the same time, and the order they finish in is not tied to the order they started in.

That gives two faults. The first is ordering. Say the first rebuild carries nickname "A" and runs on a slow thread, and the second, carrying "B", finishes first. The main thread sets "B" in tvUserNickName. Then the first parse writes "A" into the nickname field, emits its marker, and the header flips back to "A". The pages_* strings also end up holding the first rebuild's JSON. The info and settings screens would then open with out-of-date page data, even though the newest data had already been shown.

The second fault is mixing. Both background bodies assign the same instance fields one after another with no synchronisation. While one thread is halfway through, another can overwrite some fields, so the main-thread callback may read nickname from one rebuild and mobile from another. The field comment presents this as a simple one-writer, later-reader arrangement, but with overlapping rebuilds that is not true.

The fix has two parts. First, nothing should be written to the fields off the main thread. The background body will fill a small local holder with the same values, parsed with the same JsonUtil and PduCustom calls and the same paths, and emit that holder instead of the empty marker. The main-thread callback copies the holder's values into the fields and then applies them to the views exactly as before. Every field then comes from one parse, and all writes happen on one thread.

Second, only the newest parse may be delivered. I'll keep the Subscription that subscribe returns in a field. Before starting a new header parse, onConstructUnitData unsubscribes the previous one. In the background body I'll check subscriber.isUnsubscribed() before calling onNext, so a parse that finishes after being superseded emits nothing. RxJava's observeOn probably also drops anything queued for an unsubscribed subscriber, so an item already on its way to the main thread is discarded too. Both checks point the same way, and the main-thread callback only ever sees the latest rebuild's holder.

I considered a generation counter compared on the main thread instead of unsubscribing. It would also work, but the code already builds an Rx chain, and the Subscription it returns is the natural handle for cancelling it. Unsubscribing also lets a superseded parse skip its emission altogether. I also considered doing the header parse synchronously with the menu. That would remove the race but undo the deliberate choice, stated in the existing comments, to keep this parsing off the calling thread, so I'm keeping the io step.

There is one more exit for a pending parse: the view going away. If the fragment's view is destroyed while a header parse is pending, the callback would still run and write into views that belong to a discarded layout. So onDestroyView will unsubscribe the stored subscription and clear it before calling super. This uses the same handle for the same purpose. Since onConstructUnitData runs on the main thread (it already calls removeAllViews on llMenu), and onDestroyView does too, the subscription field is only touched from the main thread and needs no locking.

The holder becomes a private static nested class at the end of the file. Its fields are named after the ones they feed, such as pages_userinfo, topbarTitle and portrait_url, so the copy in the callback reads one to one. It needs no behaviour. The Observable's type parameter changes from String to the holder, and so do the Subscriber and the Action1. rx.Subscription needs a new import next to rx.Subscriber.

Several comments become false and need mending. The field comment says the fields are written on the background thread. It will now say they are copied on the main thread from the latest rebuild's parse, and keep the part about pages_* staying null until the first parse finishes, since that is still true. The comment about emitting a single empty marker goes away, replaced by a note that the holder carries one rebuild's values and is not emitted once superseded. The callback comment about reading fields "the background step has already written" now describes fields being assigned right there. The comment that says the header step and the menu may finish in either order stays, with a sentence added about dropping the earlier pending parse.

Some behaviour deliberately stays as it is. The menu row, the button list, the divider, the share row and setNewData are built synchronously on the calling thread as before, untouched. The same JSON paths are read, and PduCustom.str is applied to portrait, nickname and mobile exactly as now. A single rebuild with no overlap shows the same header as today, only with the fields assigned a moment later, on the main thread rather than in the background. The test that calls onConstructUnitData directly with a JSON string and isServer false still compiles and exercises the same path.

Edge cases: if the topbar entry is missing, topData is whatever getJsonData returns for it, and the title lookup behaves as it does today, because those calls do not change. If the first rebuild is superseded before its background work even starts, the work may still run but nothing reaches the views. If the same data is rebuilt twice in quick succession, only the second result is applied; the outcome looks identical, with one less Glide load. Unsubscribing a subscription that has already completed is harmless.

A test should pin down the ordering. Run onConstructUnitData twice with different nicknames, for example "A" and then "B". With the io and main schedulers made to run the first parse last, the header text and the nickname-derived state must end as "B", and pages_setting must match the second JSON. A second case: destroy the view while a parse is pending and check that the header callback never runs afterwards. With today's lines the first case can end on "A". With the new lines it always ends on "B".

@@ -56,6 +56,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -95,9 +96,9 @@
     @BindView(R.id.share_img)
     ImageView shareImg;
     /**
-     * Written on the background thread in onConstructUnitData. The header texts are applied on the
-     * main thread afterwards. The pages_* strings are read only when the info or settings screen
-     * opens, so they stay null until the first parse has finished.
+     * Copied on the main thread from the header parse of the latest rebuild, together with the
+     * header texts. The pages_* strings are read only when the info or settings screen opens, so
+     * they stay null until the first parse has finished.
      */
     private String nickname;
     private String mobile;
@@ -109,6 +110,11 @@
     private String pages_userinfo_password;
     private String pages_setting;
     private String share_info;
+    /**
+     * The header parse of the latest rebuild. A newer rebuild unsubscribes it first, so a slower,
+     * older parse can no longer overwrite the header or the pages_* strings.
+     */
+    private Subscription headerSubscription;
     /**
      * Created in initView. The span lookup reads it at layout time, so it must be assigned before
      * the grid first lays out.
@@ -192,6 +198,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A header parse still pending for this view must not reach it once the view is gone.
+        if (headerSubscription != null) {
+            headerSubscription.unsubscribe();
+            headerSubscription = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Rebuilds from LOCAL each time the fragment goes from hidden to shown; hiding it does
@@ -209,43 +225,61 @@
         final com.alibaba.fastjson.JSONObject pbUnitDataJsonObj = JsonUtil.toJSONObject(pb_unitData);
         // The header values are parsed on an io thread and applied on the main thread. The menu
         // and button list below are built at once on the calling thread, so they do not wait for
-        // this step, and the two may finish in either order.
-        Observable.create(new Observable.OnSubscribe<String>() {
+        // this step, and the two may finish in either order. A header parse still pending from an
+        // earlier rebuild is dropped first, so only the latest data reaches the header.
+        if (headerSubscription != null) {
+            headerSubscription.unsubscribe();
+        }
+        headerSubscription = Observable.create(new Observable.OnSubscribe<HeaderInfo>() {
             @Override
-            public void call(Subscriber<? super String> subscriber) {
+            public void call(Subscriber<? super HeaderInfo> subscriber) {
 
 
                 //解析数据部分在子线程做
-                pages_userinfo = JsonUtil.getJsonData(pbUnitDataJsonObj, "data.pages.userinfo");
-                pages_userinfo_nickname = JsonUtil.getJsonData(pbUnitDataJsonObj, "data.pages.userinfo_nickname");
-                pages_userinfo_mobile = JsonUtil.getJsonData(pbUnitDataJsonObj, "data.pages.userinfo_mobile");
-                pages_userinfo_password = JsonUtil.getJsonData(pbUnitDataJsonObj, "data.pages.userinfo_password");
-                pages_setting = JsonUtil.getJsonData(pbUnitDataJsonObj, "data.pages.setting");
+                // Everything goes into a local holder; no field is written off the main thread.
+                HeaderInfo info = new HeaderInfo();
+                info.pages_userinfo = JsonUtil.getJsonData(pbUnitDataJsonObj, "data.pages.userinfo");
+                info.pages_userinfo_nickname = JsonUtil.getJsonData(pbUnitDataJsonObj, "data.pages.userinfo_nickname");
+                info.pages_userinfo_mobile = JsonUtil.getJsonData(pbUnitDataJsonObj, "data.pages.userinfo_mobile");
+                info.pages_userinfo_password = JsonUtil.getJsonData(pbUnitDataJsonObj, "data.pages.userinfo_password");
+                info.pages_setting = JsonUtil.getJsonData(pbUnitDataJsonObj, "data.pages.setting");
 
                 String topData = JsonUtil.getJsonData(pbUnitDataJsonObj, "data.pages.main.topbar");
                 // The topbar is fetched as a string and parsed again so that its title key can be
                 // read.
                 com.alibaba.fastjson.JSONObject topObj = JsonUtil.toJSONObject(topData);
-                topbarTitle = JsonUtil.getJsonData(topObj, "title");
-
-                portrait_url = JsonUtil.getJsonData(pbUnitDataJsonObj, "data.pages.main.userinfo.portrait");
-                portrait_url = PduCustom.str(portrait_url);
-
-                nickname = JsonUtil.getJsonData(pbUnitDataJsonObj, "data.pages.main.userinfo.nickname");
-                nickname = PduCustom.str(nickname);
-
-                mobile = JsonUtil.getJsonData(pbUnitDataJsonObj, "data.pages.main.userinfo.mobile");
-                mobile = PduCustom.str(mobile);
-
-                // A single empty marker is emitted; only its arrival matters, because it shows
-                // that every field above has been set.
-                subscriber.onNext("");
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
+                info.topbarTitle = JsonUtil.getJsonData(topObj, "title");
+
+                info.portrait_url = JsonUtil.getJsonData(pbUnitDataJsonObj, "data.pages.main.userinfo.portrait");
+                info.portrait_url = PduCustom.str(info.portrait_url);
+
+                info.nickname = JsonUtil.getJsonData(pbUnitDataJsonObj, "data.pages.main.userinfo.nickname");
+                info.nickname = PduCustom.str(info.nickname);
+
+                info.mobile = JsonUtil.getJsonData(pbUnitDataJsonObj, "data.pages.main.userinfo.mobile");
+                info.mobile = PduCustom.str(info.mobile);
+
+                // The holder carries one rebuild's values as a whole; nothing is emitted once a
+                // newer rebuild has unsubscribed this parse.
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(info);
+                }
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<HeaderInfo>() {
             @Override
-            public void call(String s) {
-                // Runs on the main thread after onNext, so it reads the fields that the background
-                // step has already written.
+            public void call(HeaderInfo info) {
+                // Runs on the main thread, so the fields are only ever written here, all from the
+                // same parse.
+                pages_userinfo = info.pages_userinfo;
+                pages_userinfo_nickname = info.pages_userinfo_nickname;
+                pages_userinfo_mobile = info.pages_userinfo_mobile;
+                pages_userinfo_password = info.pages_userinfo_password;
+                pages_setting = info.pages_setting;
+                topbarTitle = info.topbarTitle;
+                portrait_url = info.portrait_url;
+                nickname = info.nickname;
+                mobile = info.mobile;
+
                 tvTopbarTitle.setText(topbarTitle);
                 //头像
                 Glide.with(SkbApp.getmContext()).load(portrait_url).transform(new GlideCircleTransform(ivUserHead.getContext()))
@@ -484,4 +518,20 @@
             Pdu.cmd.run(getActivity(), cmdType, param);
         }
     }
+
+    /**
+     * Header values from one parse. Built on the io thread and handed to the main thread whole,
+     * so the values of one rebuild never mix with those of another.
+     */
+    private static class HeaderInfo {
+        String pages_userinfo;
+        String pages_userinfo_nickname;
+        String pages_userinfo_mobile;
+        String pages_userinfo_password;
+        String pages_setting;
+        String topbarTitle;
+        String portrait_url;
+        String nickname;
+        String mobile;
+    }
 }
